The web popup picks its portrait or landscape position and size only while it is being created. If the device is rotated while the popup is open and the host activity is not recreated, the window and the web page inside it keep the dimensions of the old orientation, although the config carries a separate set for the new one. An open popup should move and resize to the set for the new orientation, without reloading the page or losing the native title bar. Popups that are opened and never rotated should look exactly as they do now.

The config gives this popup two complete sets of numbers, one per orientation, and the code chooses between them in two places. applyWindowLayout picks x, y, width and height for the dialog window, and onCreateView picks width and height for the container that holds the web fragment. Both choices depend on isPortrait(getActivity()), and both are made once, while the dialog and its view are being built. The comment in onCreateDialog says as much: the set is chosen per creation.

That is enough when a rotation destroys and recreates the activity, because both methods then run again. It is not enough when the activity handles the orientation change itself. In that case the fragment survives, neither method runs again, and the popup stays at the old numbers. Whether the host declares orientation among its handled changes is something I still have to check in the manifest, but for a screen that carries video and a web popup with separate landscape numbers it is probably so.

Take a config with portrait x 0, y 100, width 300, height 400 and landscape x 200, y 0, width 400, height 250. Opened upright, the window gets x 0, y 100 and the pixel equivalent of 300 by 400 dp, and the container gets the same 300 by 400. After turning the device with the activity kept alive, today's code still has exactly those values. A 400 dp tall window can easily be taller than a phone's short side, so part of the page may be out of reach, and the landscape set is never consulted.

The wanted result for the same popup is that turning the device gives the window x 200, y 0 and 400 by 250 dp, and the container 400 by 250 dp. Turning it back restores 0, 100, 300 by 400. Opening it directly in landscape already gives the landscape numbers, so rotation should simply end in the state that a fresh opening in that orientation would have produced.

The natural hook is the fragment's own onConfigurationChanged, which the platform calls for exactly the case where the activity stays alive. The popup itself knows its numbers and owns its dialog, so nothing outside needs to take part. The controller creates the popup with createFromJson, hands itself over through setController and calls show, and none of that has to change.

I consider dismissing and reopening the popup on rotation, since creation already does the right thing. I reject it because it would create a new web fragment and load the page again, so whatever the user had typed or scrolled to would be gone. Detaching and re-attaching has much the same flaw, since onCreateView calls createActFragment each time. Changing layout parameters in place touches neither the web fragment nor the title fragment.

To do the work in place, the two sizing steps have to be callable after creation. applyWindowLayout is nearly there already: it takes the dialog, fills in the window attributes and writes them back with setAttributes. The container sizing is the awkward part, because it sits inside onCreateView as four near-identical branches for orientation times title. I move it into a method of its own, so that creation and rotation share one version and cannot drift apart.

In that method the orientation only selects a width and a height, and showTitle only decides whether the BELOW rule for web_title is added. That covers the same four cases as the old branches: the old code builds new RelativeLayout.LayoutParams with the same two converted sizes in every branch and adds the rule only with a title. With isTitle true and the example above, rotation therefore gives the container 400 by 250 dp and still keeps it below the title bar, instead of sliding the page underneath it.

Both methods should be told the orientation as an argument and not work it out for themselves. During creation the argument is isPortrait(getActivity()), so the outcome there is what it is today. During a rotation I want to use the Configuration that the callback receives, because that is the state being announced, and I do not want the result to hinge on when the activity's resources are refreshed. The comparison is the same one against ORIENTATION_PORTRAIT, so any other value falls to the landscape set.

The callback can arrive when there is nothing to lay out, for example when the fragment has been added but its view does not exist yet, or after the view has been destroyed. In that state getDialog or getView can be null, and returning early is correct, because the next creation reads the orientation afresh. I look the container up from the view by R.id.webview_fragment when it is needed, which avoids a field that would have to be cleared together with the view.

The callback also fires for changes that are not rotations, such as a hardware keyboard being attached, if the activity handles those as well. I do not track the previous orientation to filter these out. Applying the same set again writes identical numbers to the window and the container, which costs one layout pass and changes nothing on screen, whereas a remembered orientation would be one more piece of state to keep right.

One existing property becomes more noticeable. The offsets and sizes are static, and a later config replaces them for any live popup. So far that only mattered around creation; now a rotation reads them too, and a popup would take the newer numbers if another config had been parsed meanwhile. The controller probably refuses a second open while one is showing, since onDestroy resets its open state, so I leave the storage as it is and say so in the field comment. Turning the static config into per-popup state would be a wider change with its own questions.

The comments need attention as well. The one in onCreateDialog should point to the rotation handling, the one in applyWindowLayout refers to container sizing in onCreateView, which now lives elsewhere, and the class description should mention that an open popup follows a rotation. The debug logging in applyWindowLayout stays in its branches, so a rotation also logs the values it applied.

A test should open a popup with clearly different sets, deliver a configuration with the other orientation, and check the window's x, y, width and height together with the container's width and height, then go back and check the first set again. It should do so once with isTitle false and once with true, asserting in the second case that the BELOW rule for web_title is still there. It should also check that the web fragment in the container is the same instance before and after, since keeping the page alive is the reason for this approach, and that a callback before the view exists does nothing harmful.

@@ -5,7 +5,9 @@
  * places the window at the x/y and dp size for the current orientation. onCreateView sizes the
  * inner container the same way, can add a native title fragment above it, and adds a web fragment
  * obtained from WebViewFragmentApi. An inner listener links page events to the title bar, and
- * onDestroy tells the controller the popup is gone and clears the static tag and instance.
+ * onDestroy tells the controller the popup is gone and clears the static tag and instance. If the
+ * device is rotated while the popup is open, onConfigurationChanged moves and resizes the window
+ * and the container in place, so the page is not loaded again.
  */
 package com.yy.mobile.ui.webview;
 
@@ -46,7 +48,7 @@
     /**
      * Offsets for each orientation are used as given, while widths and heights are treated as dp
      * and converted with dpToPx. All are static and set only by parseConfig, so a later config
-     * replaces the values any live popup reads.
+     * replaces the values any live popup reads, both when it is created and when it is rotated.
      */
     private static int portraitX;
     private static int portraitY;
@@ -99,10 +101,35 @@
         if (showTitle) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.white);
         }
-        // Reads the orientation at the moment the dialog is created, so the portrait or landscape
-        // set is chosen per creation.
-        applyWindowLayout(dialog);
+        // Reads the orientation at the moment the dialog is created. A later rotation of the open
+        // popup is handled in onConfigurationChanged.
+        applyWindowLayout(dialog, isPortrait(getActivity()));
         return dialog;
+    }
+
+    /**
+     * 横竖屏切换时重新调整弹窗的位置和大小
+     * <p>
+     * Only called when the host activity survives the change. If it is recreated instead,
+     * onCreateDialog and onCreateView choose the right set themselves.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        View contentView = getView();
+        // Without a dialog or a view there is nothing to adjust yet; the next creation reads the
+        // orientation again.
+        if (dialog == null || contentView == null) {
+            return;
+        }
+
+        // The new configuration is used directly, so the result does not depend on when the
+        // activity's resources are updated.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyWindowLayout(dialog, portrait);
+        applyContainerLayout((RelativeLayout) contentView.findViewById(R.id.webview_fragment), portrait);
     }
 
     public void setController(WebViewPopupController controller) {
@@ -132,31 +159,7 @@
         // returns container itself, so the lookups below search that parent.
         View contentView = inflater.inflate(R.layout.webview_dialog, container);
         RelativeLayout framgent = (RelativeLayout) contentView.findViewById(R.id.webview_fragment);
-        // The container gets the same size the window receives in applyWindowLayout. With a title,
-        // it is also placed below web_title so the two do not overlap.
-        if (isPortrait(getActivity())) {
-            //竖屏
-
-            if (showTitle) {
-                RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(portraitWidth, getActivity()), (int) ScreenUtils.dpToPx(portraitHeight, getActivity()));
-                relParam.addRule(RelativeLayout.BELOW, R.id.web_title);
-                framgent.setLayoutParams(relParam);
-            } else {
-                framgent.setLayoutParams(new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(portraitWidth, getActivity()), (int) ScreenUtils.dpToPx(portraitHeight, getActivity())));
-            }
-
-        } else {
-            //横屏
-
-            if (showTitle) {
-                RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(landscapeWidth, getActivity()), (int) ScreenUtils.dpToPx(landscapeHeight, getActivity()));
-                relParam.addRule(RelativeLayout.BELOW, R.id.web_title);
-                framgent.setLayoutParams(relParam);
-            } else {
-                framgent.setLayoutParams(new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(landscapeWidth, getActivity()), (int) ScreenUtils.dpToPx(landscapeHeight, getActivity())));
-            }
-
-        }
+        applyContainerLayout(framgent, isPortrait(getActivity()));
 
         // A single transaction carries both fragments. It is committed only in the web fragment
         // branches below, so the title add goes out in the same commit.
@@ -214,13 +217,13 @@
     /**
      * 根据横竖屏加载对应的布局参数
      */
-    private void applyWindowLayout(Dialog dialog) {
+    private void applyWindowLayout(Dialog dialog, boolean portrait) {
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Mirrors the container sizing in onCreateView: x and y are copied unchanged, while width
+        // Mirrors the sizing in applyContainerLayout: x and y are copied unchanged, while width
         // and height pass through dpToPx.
-        if (isPortrait(getActivity())) {
+        if (portrait) {
             //竖屏
             params.x = portraitX;
             params.y = portraitY;
@@ -243,6 +246,27 @@
         // getAttributes hands back the window's parameters, and they only take effect once written
         // back here.
         window.setAttributes(params);
+    }
+
+    /**
+     * 根据横竖屏设置网页容器的大小
+     *
+     * @param webContainer 网页容器
+     * @param portrait     是否竖屏
+     */
+    private void applyContainerLayout(RelativeLayout webContainer, boolean portrait) {
+        // The container gets the same size the window receives in applyWindowLayout.
+        int width = portrait ? portraitWidth : landscapeWidth;
+        int height = portrait ? portraitHeight : landscapeHeight;
+        RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(width, getActivity()), (int) ScreenUtils.dpToPx(height, getActivity()));
+
+        // With a title, the container is also placed below web_title so the two do not overlap.
+        if (showTitle) {
+            relParam.addRule(RelativeLayout.BELOW, R.id.web_title);
+        }
+
+        // This also requests a layout pass, so a page that is already showing is resized in place.
+        webContainer.setLayoutParams(relParam);
     }
 
     /**
